Showing a message-count badge from a parsed reply means walking every category and adding up its items. Each caller repeats that loop with its own null checks, because absent types or type_list keys leave null lists. The model should give per-category and overall counts that are safe on partial replies.

Message2 is a plain Gson holder. MessageData keeps a `types` list of MessageCategory, and each category keeps a `typeList` of MessageItem. Neither list is ever defaulted. An absent `types` or `type_list` key leaves the field null, and the class comment tells callers to null-check before walking. Today the only way to learn how many messages a reply holds is to loop over `getTypes()`, check each category, check each `getTypeList()`, and sum the sizes. Any caller that skips one of those checks throws a NullPointerException on a reply that is missing a key. Counting is a core job for a message box model, so the model itself should answer it.

I'll add two read-only methods, one per level. MessageCategory gets `getItemCount()`, which returns zero when `typeList` is null and the list size otherwise. MessageData gets `getItemCount()`, which returns zero when `types` is null, skips null category entries, and sums each category's own count. I considered normalising the lists to empty in the getters. That would change what `getTypes()` and `getTypeList()` return today, and existing callers may rely on telling null apart from empty, so I leave the fields and getters untouched. I also considered a single static helper on Message2. Putting the logic on the nested types keeps the category rule in one place and lets a caller count just one category.

Gson binds fields, not getter-named methods, so a method called `getItemCount` adds no JSON key on either side. Parsing and any serialisation stay as they are. The existing comments about null lists remain true, since walking the lists still needs checks. The code that builds a Message2 by hand with `new` and setters keeps compiling and behaves the same.

Here is an example. Take data whose types hold two categories, with three and two items. `getItemCount()` on MessageData returns 5, and on each category it returns 3 and 2. If the data object has no types key, the hand-written loop fails on the null list, while the new method returns 0. A category without type_list counts as 0 and does not stop the sum. Tests should pin down these cases plus a null element inside `types`.

@@ -81,6 +81,23 @@
         public void setTypes(List<MessageCategory> types) {
             this.types = types;
         }
+
+        /**
+         * Total number of message items across all categories; a missing types list or a null
+         * category counts as zero, so this never throws on a partial reply.
+         */
+        public int getItemCount() {
+            if (types == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MessageCategory category : types) {
+                if (category != null) {
+                    count += category.getItemCount();
+                }
+            }
+            return count;
+        }
     }
 
     public static class MessageCategory {
@@ -130,6 +147,13 @@
 
         public void setTypeList(List<MessageItem> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Number of messages in this category; zero when type_list is absent.
+         */
+        public int getItemCount() {
+            return typeList == null ? 0 : typeList.size();
         }
     }
 
